The list screens for my own posts draw a row for every post that scrolls past, and that stays cheap only while a used row view is handed on to the next post. The tests count rows and look up items, but nothing would notice if rows were built anew each time, or if a reused one still showed the previous post. Please have the tests cover row reuse on both the my posts page and the related posts screen, including after a praised post and after a deletion, so that scrolling can be tuned safely. Existing checks stay.

The expensive part of these screens is not opening them but drawing rows. A list asks its adapter for a view each time a post comes into sight, and Android offers back a view that has just left the screen so that the adapter can fill it again instead of inflating a new layout. Whether that offer is taken decides how smoothly the list scrolls.

The tests say nothing about it. The helper `rows` counts entries, the delete case walks the adapter's items to find a `BlogEntity` and then counts again, and the author case checks which screen a tap opens. None of the cases hands the adapter a view that has already been drawn, so an adapter that ignores the offered view passes all of them.

There is a second side to it. Reuse is also where list bugs come from: a field set for one post and not reset for the next stays on screen. Anyone tuning row drawing is likely to touch exactly that code, so I want one check that covers both sides, that the view is really reused and that it comes out right.

This is a test class, so the useful contribution to the hot path is to pin its behaviour, not to shave work off the tests themselves. Timing the drawing would be the obvious alternative, but a time limit under Robolectric says little about a phone and tends to fail on a busy machine. Identity of the view is exact: either `getView` returns the object it was given or it does not.

So the core is a small helper, `redraw`, which passes a used view to the adapter for a given position and asserts with `assertSame` that the same view comes back. It then checks that the visible text contains the post's description, and that this text equals the text of a view built fresh for the same position. The fresh view is the reference, so I need not know which fields a row has or what they ought to say.

For the comparison I collect the text of every visible `TextView` under the row, in child order, and skip anything hidden together with its children. Skipping matters: a reused row may well keep old text in a view it has hidden, and that is harmless because the user never sees it. The text of the reused row is read before the fresh one is built, so the second call cannot influence it.

The description check guards against an empty comparison. If the text collection found nothing at all, two empty strings would be equal and the case would prove nothing. Requiring the description means the row must show something of its own post.

Take a page with one header and four posts. The data rows sit at positions 1 to 4. `redrawAll` builds a view for position 1, then offers that one view for 2, 3 and 4, and finally for 1 again, which is the scroll back to the top. If the adapter inflated anew at position 2, `assertSame` fails there with "row 2 was built anew". Today the same adapter would go unnoticed, since the number of rows is still four.

For leftovers, uniform posts are too kind, because they differ only in their description. I therefore seed one post that another user has praised and one that nobody has, "Stone bridge" and "Paper lantern". The praised post's view is reused for the plain one, then goes back. If the row writes a praise count only when there is one, the plain post would keep the old count, its text would differ from the fresh row's, and the case fails. The return trip covers a row that hides the count and never shows it again.

The delete case is the other natural place. At present it ends with the post missing from the store and one row in the list, which does not say which post that row is for. I draw the doomed post's row beforehand and, after the deletion, offer that view for the post that was kept. This also makes the case require that the kept post is the one left, because its position is looked up by id.

That lookup needs a position, while the present loop keeps only the entity. It also runs over the whole adapter even after a match: with 4 items including 1 header and 1 footer, and the post at index 1, it still reads all four. `positionOf` returns at the first match, so it stops after index 1. It keeps the `instanceof` test, so header and footer entries are passed over as before. When the post is not listed, the present code leaves `target` null and passes that to `onAction`; the helper raises an `AssertionError` naming the id instead, which is a clearer failure and no looser a check.

Both screens get the full walk, since they may well use different adapters, or the same one with different settings; I have not established which. The related posts screen wraps its list in a `PullToRefreshListView`, so its case unwraps it the way the neighbouring cases do. Header positions are left out throughout, because a list never offers header views for reuse.

One thing still has to be confirmed by running the cases: that both adapters already reuse the view they are given. That is the usual pattern and probably holds, and plain text posts by the same user probably share one view type, so offering one's view to another is legitimate. Should an adapter turn out to build every row anew, the failure would point at a real cost in scrolling, and the right answer would be to mend the adapter and not to relax the assertion.

A few comments have to follow. The opening comment speaks of two helpers and would be wrong with more of them, so it now describes the redrawing as well. The comment on `openMyPosts` speaks of three tests that rely on it, while four already do and new cases would add more, so it no longer counts. All the earlier assertions stay as they are, and the new cases use only the store, the screens and the wait that the class already works with.

@@ -3,16 +3,22 @@
  * Posts, comments and praises are seeded straight into the server store, a screen is built, and
  * the test waits until its list shows the expected number of data rows. Then deletion, header
  * rows, author taps, a red dot and the publish and upload broadcasts are exercised. The results
- * are checked on the store, the list, the started intents or shared preferences. Two helpers carry
- * the counting and the dialog answer: rows excludes header and footer views, and pressOk clicks
- * the latest CommonDialog's private OK button.
+ * are checked on the store, the list, the started intents or shared preferences. Drawing a row is
+ * what scrolling does most, so the row views are also handed back to the adapter for other posts:
+ * each has to be reused and to look like a new one. Small helpers carry the shared steps: rows
+ * excludes header and footer views, redraw checks one reuse, and pressOk clicks the latest
+ * CommonDialog's private OK button.
  */
 package com.obdario.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +98,65 @@
     }
 
     /**
+     * The adapter position, headers included, of the post with this id; fails if it is not listed.
+     */
+    private static int positionOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BlogEntity && id.equals(((BlogEntity) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for post " + id);
+    }
+
+    /**
+     * All text the view shows, one line per text view; hidden views and what they hold are left
+     * out, since a reused row may keep old text there unseen.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands a used row view back for the post at position, as scrolling does: the adapter has to
+     * fill that very view, and it has to show the same text as a row built new for the post.
+     */
+    private static void redraw(ListView list, View used, int position) {
+        View row = list.getAdapter().getView(position, used, list);
+        assertSame("row " + position + " was built anew", used, row);
+        String text = visibleText(row);
+        BlogEntity shown = (BlogEntity) list.getAdapter().getItem(position);
+        assertTrue(text, text.contains(shown.getDescription()));
+        assertEquals(visibleText(list.getAdapter().getView(position, null, list)), text);
+    }
+
+    /**
+     * Takes one row view down the whole list and back to the first post.
+     */
+    private static void redrawAll(ListView list) {
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        for (int i = first + 1; i < first + rows(list); i++) {
+            redraw(list, row, i);
+        }
+        redraw(list, row, first);
+    }
+
+    /**
      * Needs a CommonDialog to be the newest dialog, else the cast fails; the OK button is a
      * private field, read by reflection and clicked.
      */
@@ -115,15 +180,10 @@
         DynamicSquareTest.until(() -> rows(list) == 2);
         assertEquals(2, rows(list));
 
-        // Finds the shown BlogEntity whose id is the one to delete; target stays null if no such
-        // row is listed.
-        BlogEntity target = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof BlogEntity && gone.equals(((BlogEntity) item).getId())) {
-                target = (BlogEntity) item;
-            }
-        }
+        // The shown BlogEntity to delete, and a view its row has been drawn in.
+        int goneAt = positionOf(list, gone);
+        BlogEntity target = (BlogEntity) list.getAdapter().getItem(goneAt);
+        View goneRow = list.getAdapter().getView(goneAt, null, list);
         // Calls the screen's action listener directly with action 104 and the found post, which
         // has to bring up the confirmation dialog that pressOk answers.
         screen.blogActionListener.onAction(104, target, 0, null);
@@ -132,6 +192,8 @@
         // After OK the post is gone from the store and the list drops to one row.
         assertFalse(server.store.blogs.containsKey(gone));
         assertEquals(1, rows(list));
+        // The deleted post's row view now serves the post that is left.
+        redraw(list, goneRow, positionOf(list, keep));
     }
 
     /** My posts page, opened on my user id, lists my posts from the server. */
@@ -185,7 +247,7 @@
     }
 
     /**
-     * Builds my posts page for my user id and name, as three tests below need.
+     * Builds my posts page for my user id and name, as the tests below need.
      */
     private MyBlogActivity openMyPosts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBlogActivity.class)
@@ -207,6 +269,36 @@
         // The started screen must be the user detail class, opened on the post author's userid.
         assertEquals(com.obdario.nearby.view.UserInfoDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(me.userid, details.getStringExtra("userid"));
+    }
+
+    /** Scrolling my posts page fills one row view again and again, and each post looks right in it. */
+    @Test
+    public void myPostsPageReusesItsRowViews() throws Exception {
+        post(me.userid, "Pine ridge");
+        post(me.userid, "Fish market");
+        post(me.userid, "Night tram");
+        post(me.userid, "First snow");
+        MyBlogActivity screen = openMyPosts();
+        ListView list = screen.findViewById(R.id.plv_blog_list);
+        DynamicSquareTest.until(() -> rows(list) == 4);
+        assertEquals(4, rows(list));
+        redrawAll(list);
+    }
+
+    /** The row view of a praised post shows nothing of the praise once it serves a plain post. */
+    @Test
+    public void reusedRowKeepsNothingOfAPraisedPost() throws Exception {
+        String praised = post(me.userid, "Stone bridge");
+        String plain = post(me.userid, "Paper lantern");
+        Store.User fan = server.store.createUser("86", "13900000055", "secret5");
+        Store.setOf(server.store.praises, praised).add(fan.userid);
+        MyBlogActivity screen = openMyPosts();
+        ListView list = screen.findViewById(R.id.plv_blog_list);
+        DynamicSquareTest.until(() -> rows(list) == 2);
+        View row = list.getAdapter().getView(positionOf(list, praised), null, list);
+        redraw(list, row, positionOf(list, plain));
+        // And back, so that whatever the plain post hid has to show again.
+        redraw(list, row, positionOf(list, praised));
     }
 
     /** Opening my likes from my posts page's header clears the likes' red dot. */
@@ -279,4 +371,17 @@
         // The share id is kept and the list still holds its one row.
         assertEquals(1, rows(list));
     }
+
+    /** Scrolling my related-posts list fills one row view again and again, as on my posts page. */
+    @Test
+    public void relatedPostsReuseTheirRowViews() throws Exception {
+        post(me.userid, "Corn field");
+        post(me.userid, "Ferry deck");
+        post(me.userid, "Roof garden");
+        MyRelativeBlogActivity screen = Robolectric.buildActivity(MyRelativeBlogActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.plv_blog_list)).getRefreshableView();
+        DynamicSquareTest.until(() -> rows(list) == 3);
+        assertEquals(3, rows(list));
+        redrawAll(list);
+    }
 }
